The brand perception review screen spells out how it picks and draws a section's entries separately for each of the five sections, and draws the same bulleted rows once more in the view-all dialog. Any change to which entries count, how a row looks or what an empty section shows has to be repeated by hand in every copy, and one missed copy makes sections or the dialog disagree. Each of these rules should be stated once and used everywhere. What the user sees must stay exactly as it is today, including text, order and empty sections.

The part of this screen that turns raw lists into visible bullets has three steps: take a five-slot window of a list, keep what is not an empty string, then either add a row per entry or switch the section to its add button. Every step is written five times, once per section, and only the names differ from copy to copy.

The row itself has a sixth copy. The view-all dialog creates a TextView, sets the bullet text, applies the black_webinar colour, sets 14.0f as the text size and appends it to llUserEnteredItems. The comment above that loop says the rows are styled the same as the inline bullets so both views match, but nothing enforces that. They match because somebody typed the same five statements in both places.

That is the weakness I want to remove. Nothing is wrong on screen at present, because the copies agree. The trouble comes with the next adjustment: raising the text size means finding six places, and changing which entries are kept means finding five. A missed one compiles cleanly and shows up only as one section that looks slightly different from its neighbours.

There are three separate rules here, so I want three small private methods. nonEmptyEntries owns the choice of entries, showSectionEntries owns the choice between bullets and add button, and addBulletRows owns what a row looks like. The last must stand apart from the second because the dialog needs rows but has no display area to hide and no add button to reveal.

A more ambitious route is an array or a small section class holding the views, the raw list and the filtered list, with one loop over all five. I decide against it. The screen already keeps each view and list in its own named field, and the fields are package-visible or wider unless marked private, so regrouping them would reach much further than the duplicated logic does. Passing the existing fields as arguments gets the benefit and leaves every field name where it is.

For the filtering, I prefer a method that returns a fresh list over one that fills a list handed to it. The present code first assigns five empty ArrayLists and fills them later, below the choice of start and end. With a returned list, each display field is assigned once, already complete, and the five empty assignments have no purpose. Since the loops are the first thing in that stretch to use those lists, moving the assignment down has no visible effect.

The filter condition has to survive literally. It is "".equals(entry) negated, so a null entry is kept and so is an entry made only of spaces. The comment above the loops states this, and I leave the comment where it is because it remains true of the calls beneath it. Tightening the test to trim or drop nulls would be tempting now that it lives in one place, but it would change what the user sees, and that is a different decision.

Take the example that comment uses: company entries in slots 5 to 9 holding "A", "", "B", "", "". Today the recall loop runs i from 5 up to but not including 10, skips the three empty strings and leaves ["A", "B"], after which two TextViews are added in that order. With the shared methods, nonEmptyEntries(brandRecallList, 5, 10) walks the same indexes with the same test and returns ["A", "B"], and addBulletRows appends the same two rows to llBrandRecallEnteredItems.

The other interesting input is five empty strings. Today the display list has size 0, so the else branch sets the section's display area to GONE and its add button to VISIBLE, and no row is created. The shared method receives the same empty list, takes the same branch and touches the same two views. For a filled section neither visibility is set, now or afterwards, so whatever the layout declares continues to apply.

Failure behaviour also stays put. A list too short for its window still fails in get while the screen is being built, and a missing list still fails on the first access. The sections are filtered in the same sequence, recall, loyalty, mind, heart, promoter score, so the first bad list is still the one that surfaces. I do not want a refactoring to start hiding a broken launch intent.

The count field needs a little care. It is set to zero before each section's block, and none of those blocks reads it. One reset before the first section leaves it with the same value at the end, so I keep that one and let the repeats go. I do not delete the field, since it is package-visible and another class could in principle refer to it. Its comment says it is reset before each section, which stops being true, so the comment has to say that it happens once, before the sections are built.

The comment on start and end also needs a word changed, because it speaks of each loop reading five slots and there is now a single loop called five times. The remark about setTextSize taking scaled pixels belongs with the row styling, so it moves to addBulletRows, where someone about to change the size will read it. None of this affects how the screen is opened: BPMToolsTabFragment builds an Intent for ActivityBPMReview, and neither the class name nor the extras change.

The main risk in the new shape is argument order. showSectionEntries takes two LinearLayouts side by side, the container for rows and the area to hide, and swapping them would compile. Hiding the wrong one would be easy to overlook when a section is empty. I name the parameters llEnteredItems and llDisplay after the suffixes the fields already use, and lay out the five calls in the same pattern so that an odd one stands out.

A test worth having launches the screen with a different mix per section: one full, one with gaps such as "A", "", "B", "", "", one entirely empty, and one with a whitespace-only entry. It should check the row count and order in each section, that only the empty one hides its display area and shows its add button, and that the view-all dialog lists the same rows as the section it belongs to. Running it for both halves of the lists would also pin the 0 to 5 and 5 to 10 windows.

@@ -46,7 +46,7 @@
     String fromScreen;
     ScrollView svPestel;
     /**
-     * Set to zero before each section is built in bindViewsAndInitialize.
+     * Set to zero once in bindViewsAndInitialize, before the sections are built.
      */
     int count;
     private Button btnBrandRecallAdd, btnBrandLoyaltyAdd, btnShareOfMindAdd, btnShareOfHeartAdd, btnNetPromoterScoreAdd;
@@ -251,13 +251,7 @@
         rlEnteredDisplayBackgroundNetPromoterScore.setBackgroundColor(this.getResources().getColor(R.color.sleepers_entered_display));
         tvNetPromoterScoreLabelDesc.setText("NET PROMOTER SCORE");
 
-        brandRecallDisplayList = new ArrayList<>();
-        brandLoyaltyDisplayList = new ArrayList<>();
-        shareOfMindDisplayList = new ArrayList<>();
-        shareOfHeartDisplayList = new ArrayList<>();
-        netPromoterScoreDisplayList = new ArrayList<>();
-
-        // start is inclusive and end is exclusive, so each loop reads exactly five slots.
+        // start is inclusive and end is exclusive, so each section reads exactly five slots.
         int start, end;
 
         // DravoNia entries occupy the first five slots, company entries the next five
@@ -272,103 +266,18 @@
         // Only exact empty strings are skipped. A null entry is kept because "".equals(null) is
         // false, and whitespace-only entries are kept too. For example, with the company view and
         // slots 5 to 9 holding "A", "", "B", "", "", the display list becomes ["A", "B"].
-        for (int i = start; i < end; i++) {
-            if (!"".equals(brandRecallList.get(i))) {
-                brandRecallDisplayList.add(brandRecallList.get(i));
-            }
-        }
-        for (int i = start; i < end; i++) {
-            if (!"".equals(brandLoyaltyList.get(i))) {
-                brandLoyaltyDisplayList.add(brandLoyaltyList.get(i));
-            }
-        }
-        for (int i = start; i < end; i++) {
-            if (!"".equals(shareOfMindList.get(i))) {
-                shareOfMindDisplayList.add(shareOfMindList.get(i));
-            }
-        }
-        for (int i = start; i < end; i++) {
-            if (!"".equals(shareOfHeartList.get(i))) {
-                shareOfHeartDisplayList.add(shareOfHeartList.get(i));
-            }
-        }
-        for (int i = start; i < end; i++) {
-            if (!"".equals(netPromoterScoreList.get(i))) {
-                netPromoterScoreDisplayList.add(netPromoterScoreList.get(i));
-            }
-        }
+        brandRecallDisplayList = nonEmptyEntries(brandRecallList, start, end);
+        brandLoyaltyDisplayList = nonEmptyEntries(brandLoyaltyList, start, end);
+        shareOfMindDisplayList = nonEmptyEntries(shareOfMindList, start, end);
+        shareOfHeartDisplayList = nonEmptyEntries(shareOfHeartList, start, end);
+        netPromoterScoreDisplayList = nonEmptyEntries(netPromoterScoreList, start, end);
 
         count = 0;
-        // Each entry gets its own TextView, appended in list order. setTextSize with a float takes
-        // scaled pixels, so 14 follows the user's font scale.
-        if (brandRecallDisplayList.size() > 0) {
-            for (String item : brandRecallDisplayList) {
-                final TextView ev = new TextView(this);
-                ev.setText(Utils.makeBulletText(item));
-                ev.setTextColor(getResources().getColor(R.color.black_webinar));
-                ev.setTextSize(14.0f);
-                llBrandRecallEnteredItems.addView(ev);
-            }
-        } else {
-            llBrandRecallDisplay.setVisibility(View.GONE);
-            btnBrandRecallAdd.setVisibility(View.VISIBLE);
-        }
-
-        count = 0;
-        if (brandLoyaltyDisplayList.size() > 0) {
-            for (String item : brandLoyaltyDisplayList) {
-                final TextView ev = new TextView(this);
-                ev.setText(Utils.makeBulletText(item));
-                ev.setTextColor(getResources().getColor(R.color.black_webinar));
-                ev.setTextSize(14.0f);
-                llBrandLoyaltyEnteredItems.addView(ev);
-            }
-        } else {
-            llBrandLoyaltyDisplay.setVisibility(View.GONE);
-            btnBrandLoyaltyAdd.setVisibility(View.VISIBLE);
-        }
-
-        count = 0;
-        if (shareOfMindDisplayList.size() > 0) {
-            for (String item : shareOfMindDisplayList) {
-                final TextView ev = new TextView(this);
-                ev.setText(Utils.makeBulletText(item));
-                ev.setTextColor(getResources().getColor(R.color.black_webinar));
-                ev.setTextSize(14.0f);
-                llShareOfMindEnteredItems.addView(ev);
-            }
-        } else {
-            llShareOfMindDisplay.setVisibility(View.GONE);
-            btnShareOfMindAdd.setVisibility(View.VISIBLE);
-        }
-
-        count = 0;
-        if (shareOfHeartDisplayList.size() > 0) {
-            for (String item : shareOfHeartDisplayList) {
-                final TextView ev = new TextView(this);
-                ev.setText(Utils.makeBulletText(item));
-                ev.setTextColor(getResources().getColor(R.color.black_webinar));
-                ev.setTextSize(14.0f);
-                llShareOfHeartEnteredItems.addView(ev);
-            }
-        } else {
-            llShareOfHeartDisplay.setVisibility(View.GONE);
-            btnShareOfHeartAdd.setVisibility(View.VISIBLE);
-        }
-
-        count = 0;
-        if (netPromoterScoreDisplayList.size() > 0) {
-            for (String item : netPromoterScoreDisplayList) {
-                final TextView ev = new TextView(this);
-                ev.setText(Utils.makeBulletText(item));
-                ev.setTextColor(getResources().getColor(R.color.black_webinar));
-                ev.setTextSize(14.0f);
-                llNetPromoterScoreEnteredItems.addView(ev);
-            }
-        } else {
-            llNetPromoterScoreDisplay.setVisibility(View.GONE);
-            btnNetPromoterScoreAdd.setVisibility(View.VISIBLE);
-        }
+        showSectionEntries(brandRecallDisplayList, llBrandRecallEnteredItems, llBrandRecallDisplay, btnBrandRecallAdd);
+        showSectionEntries(brandLoyaltyDisplayList, llBrandLoyaltyEnteredItems, llBrandLoyaltyDisplay, btnBrandLoyaltyAdd);
+        showSectionEntries(shareOfMindDisplayList, llShareOfMindEnteredItems, llShareOfMindDisplay, btnShareOfMindAdd);
+        showSectionEntries(shareOfHeartDisplayList, llShareOfHeartEnteredItems, llShareOfHeartDisplay, btnShareOfHeartAdd);
+        showSectionEntries(netPromoterScoreDisplayList, llNetPromoterScoreEnteredItems, llNetPromoterScoreDisplay, btnNetPromoterScoreAdd);
 
         // Indexes sent per section are 2 for recall, 3 for loyalty, 4 for mind, 5 for heart and 6
         // for promoter score. The callback runs before finish, so the receiver acts while this
@@ -435,6 +344,46 @@
             overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
         });
 
+    }
+
+    /**
+     * Returns the entries from start (inclusive) to end (exclusive) that are not empty strings.
+     */
+    private List<String> nonEmptyEntries(List<String> entries, int start, int end) {
+        List<String> result = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            if (!"".equals(entries.get(i))) {
+                result.add(entries.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills llEnteredItems with the section's bullets. A section with no entries hides llDisplay
+     * and shows its add button instead.
+     */
+    private void showSectionEntries(List<String> displayList, LinearLayout llEnteredItems, LinearLayout llDisplay, Button btnAdd) {
+        if (displayList.size() > 0) {
+            addBulletRows(displayList, llEnteredItems);
+        } else {
+            llDisplay.setVisibility(View.GONE);
+            btnAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one bulleted TextView per entry, in list order. setTextSize with a float takes
+     * scaled pixels, so 14 follows the user's font scale.
+     */
+    private void addBulletRows(List<String> items, LinearLayout llItems) {
+        for (String item : items) {
+            final TextView ev = new TextView(this);
+            ev.setText(Utils.makeBulletText(item));
+            ev.setTextColor(getResources().getColor(R.color.black_webinar));
+            ev.setTextSize(14.0f);
+            llItems.addView(ev);
+        }
     }
 
     /**
@@ -492,13 +441,7 @@
 
         // Rows are rebuilt from the filtered list each time the dialog opens. They are styled the
         // same as the inline bullets, so both views match.
-        for (String item : displayList) {
-            final TextView ev = new TextView(this);
-            ev.setText(Utils.makeBulletText(item));
-            ev.setTextColor(getResources().getColor(R.color.black_webinar));
-            ev.setTextSize(14.0f);
-            llUserEnteredItems.addView(ev);
-        }
+        addBulletRows(displayList, llUserEnteredItems);
 
         // Dismisses only this dialog instance. The lambda captures the local alertDialog, so each
         // open gets its own close handler.
